The player actions list falls out of step with what has happened while it is open. Deleting the last action can leave a blank area instead of the "no actions" message. An action already deleted can come back when the dialog is recreated, for example on rotation. After an action is edited, the host has no way to give the open dialog the newer player, so old rows stay until it is reopened. The list, the empty message and the player reported on later taps should all follow the current state, including across recreation, and existing callers should keep working unchanged.

The dialog keeps two pictures of the same data. One is `player`, read from the arguments; the other is the mutable copy handed to `PlayerActionsAdapter`. Deletion shrinks only the copy. `checkEmptyState`, however, asks `player.playerActions`, and its own comment says so. The two agree when the dialog opens and can part after the first confirmed deletion.

Take a player with a single action whose id is 7. The user confirms deletion, index 0 leaves the adapter's list, and the screen has no rows. The present `checkEmptyState` then looks at `player.playerActions`, which still holds action 7 unless the outer listener happens to have removed it from that same object. `isEmpty()` gives false, `empty_player_actions` is set gone, and the user faces a blank panel. If the check is given the adapter's list, it receives zero entries and shows the message whatever the listener does.

Recreation exposes the same split. With actions 11, 12 and 13, deleting 12 leaves two rows. When the fragment is recreated, `onViewCreated` makes a new copy from `player.playerActions`, and nothing in the dialog remembers that 12 was deleted. Unless the host has altered that player, all three rows return, and the user may well delete 12 a second time. With the id remembered, the saved state carries an array holding 12, and the rebuilt list holds 11 and 13.

The third gap is editing. An edit tap goes straight to the outer listener, so the new values are produced outside the dialog. The only way in is the player passed at construction, so the dialog needs an entry point for a newer state of the same player. I call it `updatePlayer`. It replaces `player`, refreshes whatever is on screen, and changes what later taps report, since the listener calls pass the `player` field.

For deletions I save ids rather than the remaining actions. Ids are plain `Long` values and fit a `LongArray` in the bundle, while saving actions would rest on how `PlayerAction` serializes and would freeze old contents that a newer player should replace. Filtering the current player by deleted ids keeps one source for contents and one small record of what the user took away. `visibleActions` is that filter, and both the first build and every refresh go through it.

I considered removing the action from `player.playerActions` directly, which would mend the empty check with very little code. I rejected it because the player belongs to the caller, who may do the same removal in `onPlayerActionDeleted`, and because the present code takes care to work on a copy. Changing a shared object behind the host's back could upset whatever totals it probably derives from those actions.

For a refresh, the blunt option is to build a new adapter. That risks losing the scroll position and gives no sense of which row changed. `DiffUtil` comes with the recycler library already in use and matches rows by id, so it fits better. Suppose rows 11 and 13 are showing and the newer player holds 11, a changed 13 and a new 14. The new list has three entries, with 14 inserted at index 2 and 13 rebound. Today there is no call that could bring that about while the dialog is open.

Comparing contents needs care. The host may alter an action in place and pass back the same player, so the old and new entries can be one object. Equality would then always say nothing changed and the stale row would stay. I therefore treat a row as unchanged only when the two entries are distinct objects and equal. If it is the same object, the row is rebound. If `PlayerAction` does not define equality, distinct objects compare as different and are rebound too, which costs a little drawing and is never wrong.

The newer player might still contain an action the user has just deleted, because the host's own removal may finish later than its refresh. I keep the deleted ids for as long as the dialog lives, so such a row does not flash back. The cost is that if the host fails to delete, the row stays hidden until the dialog is opened afresh. That matches the present behaviour, where the row goes as soon as the user confirms.

Timing of `updatePlayer` matters as well. Before the view exists there is no list to refresh, and `onViewCreated` builds from the current state anyway, so the method updates the list only when there is both a view and an initialized adapter. It also writes the player into the existing arguments bundle, because `getExtras` reads from there in `onCreate` and would otherwise bring back the older player. I put the value into that bundle instead of assigning `arguments` again, since a fragment may refuse new arguments once its state has been saved.

The order in `deleteAction` stays: the row goes first, then the listener is told, then the empty check runs. The id is recorded before any of that. If the host answers `onPlayerActionDeleted` by calling `updatePlayer` at once, the refresh sees an adapter list already without the row and a filter that already knows the id, so nothing is removed twice. The listener is still told when no row matches.

I pass the shown list into `checkEmptyState` instead of letting it compute the filter itself. The filter hides every action carrying a deleted id, while the removal takes out only the first match. Ids are probably unique, but if two unsaved actions ever shared one, a recomputed list could claim to be empty while a row is still visible. Handing over the adapter's list ties the message to what the user actually sees.

Existing use needs nothing new. The live stats dialog creates this one through `newInstance` and then calls `setListener`, and both keep their signatures. That side still has to call `updatePlayer` after an edit before edited rows refresh there; the deletion and recreation fixes work without it. The new method touches views, so it belongs on the main thread, and its comment says so. The listener itself is not part of the saved state, so after recreation the host still has to set it again.

Tests should pin four things. Deleting the only action shows the empty message even with a listener that leaves the player untouched. Deleting 12 out of 11, 12 and 13 and then recreating the fragment leaves 11 and 13. Calling `updatePlayer` with a changed action rebinds its row, both for a fresh object and for one altered in place, and a deleted id present in the newer player stays hidden. Finally, a tap after `updatePlayer` should report the newer player, also when a recreation lies between the two.

@@ -5,6 +5,8 @@
  * field-goal taps go straight to the outer EditGameActionListener together with the player.
  * Deletion first asks for confirmation, then removes the row from the adapter's list and tells the
  * outer listener. Each of these three paths also logs a Firebase Analytics event.
+ * The host can pass a newer state of the same player to updatePlayer while the dialog is open. Ids
+ * of deleted actions are kept in the saved state, so those rows stay away after a recreation.
  */
 package com.rendanor.presentation.features.tracking_court.game_dialogs.player_live_stats
 
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.rendanor.R
@@ -35,9 +38,14 @@
     // trackPlayerActionsDialogEvents logs nothing.
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
-    // Assigned only when the arguments contain PLAYER; onViewCreated and checkEmptyState both read
-    // it.
+    // Assigned from the arguments when they contain PLAYER, and replaced by updatePlayer;
+    // visibleActions and the listener calls read it.
     private lateinit var player: Player
+
+    // Ids of the actions whose deletion the user confirmed in this dialog. The player may still
+    // hold those actions, so visibleActions leaves them out.
+    private val deletedActionIds = mutableSetOf<Long>()
+
     private lateinit var playerActionsAdapter: PlayerActionsAdapter
 
     private var listener: EditGameActionListener? = null
@@ -47,6 +55,9 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         setStyle(STYLE_NORMAL, R.style.CommonCourtDialogFragment)
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        savedInstanceState?.getLongArray(DELETED_ACTION_IDS)?.let {
+            deletedActionIds.addAll(it.toList())
+        }
         // Runs in onCreate so that player is set before onViewCreated builds the adapter from it.
         getExtras()
     }
@@ -62,6 +73,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(DELETED_ACTION_IDS, deletedActionIds.toLongArray())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.dialog_player_actions, container, false)
         activity?.let {
@@ -76,25 +92,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val shownActions = visibleActions()
         activity?.let {
             firebaseAnalytics = FirebaseAnalytics.getInstance(it)
 
             // The layout manager and the adapter are only attached when an activity is present.
             requireView().player_actions_recycler?.layoutManager = LinearLayoutManager(it)
             
-            // toMutableList gives the adapter its own list, which deleteAction casts and shrinks;
-            // player.playerActions itself is not changed here.
-            playerActionsAdapter = PlayerActionsAdapter(it, player.playerActions.toMutableList()).apply {
+            // toMutableList gives the adapter its own list, which deleteAction casts and shrinks
+            // and showActions refills; player.playerActions itself is not changed here.
+            playerActionsAdapter = PlayerActionsAdapter(it, shownActions.toMutableList()).apply {
                 setListener(this@PlayerActionsDialog)
             }
             requireView().player_actions_recycler?.adapter = playerActionsAdapter
 
         }
-        checkEmptyState()
-    }
-    private fun checkEmptyState(){
-        // Uses the player's own action list, not the adapter's list.
-        if(player.playerActions.isEmpty()){
+        checkEmptyState(shownActions)
+    }
+
+    // The player's actions in their own order, without those deleted in this dialog.
+    private fun visibleActions(): List<PlayerAction> {
+        return player.playerActions.filterNot { action -> action.id in deletedActionIds }
+    }
+
+    private fun checkEmptyState(shownActions: List<PlayerAction>){
+        // Uses the rows on screen; the player's own list may still hold deleted actions.
+        if(shownActions.isEmpty()){
             requireView().empty_player_actions.setVisible()
         }else{
             requireView().empty_player_actions.setGone()
@@ -107,6 +130,31 @@
         listener = onPlayerActionListener
     }
 
+    /**
+     * Shows a newer state of the same player, for example after one of the actions was edited.
+     * Actions already deleted in this dialog stay hidden even if the newer player still has them.
+     * Must be called on the main thread.
+     */
+    fun updatePlayer(updatedPlayer: Player) {
+        player = updatedPlayer
+        // Stored in the arguments too, so getExtras reads the newer player after a recreation.
+        arguments?.putSerializable(PLAYER, updatedPlayer)
+        // Without a view there is nothing to refresh yet; onViewCreated starts from player.
+        if (view != null && ::playerActionsAdapter.isInitialized) {
+            showActions(visibleActions())
+        }
+    }
+
+    private fun showActions(newActions: List<PlayerAction>) {
+        val adapterActions = playerActionsAdapter.actions as ArrayList<PlayerAction>
+        // The diff gets a copy of the old rows, because the adapter's list is refilled below.
+        val changes = DiffUtil.calculateDiff(PlayerActionsDiff(adapterActions.toList(), newActions))
+        adapterActions.clear()
+        adapterActions.addAll(newActions)
+        changes.dispatchUpdatesTo(playerActionsAdapter)
+        checkEmptyState(newActions)
+    }
+
     // Nothing is removed yet; deleteAction runs only from the alert's positive action.
     override fun onPlayerActionDeleted(actionId: Long) {
         showDeleteActionAlert(actionId)
@@ -123,6 +171,8 @@
     }
 
     private fun deleteAction(actionId: Long) {
+        // Recorded first, so a refresh made by the listener below already leaves the action out.
+        deletedActionIds.add(actionId)
         // The holder reports an id, not a position, so the row is found by id; indexOfFirst gives
         // -1 if no action has that id.
         val index = playerActionsAdapter.actions.indexOfFirst { action ->
@@ -138,7 +188,7 @@
         }
         // The outer listener is told even when no row matched the id.
         listener?.onPlayerActionDeleted(player, actionId)
-        checkEmptyState()
+        checkEmptyState(playerActionsAdapter.actions)
         trackPlayerActionsDialogEvents("player_actions_deleted")
 
     }
@@ -154,6 +204,7 @@
  
     companion object {
         const val PLAYER = "PLAYER"
+        private const val DELETED_ACTION_IDS = "DELETED_ACTION_IDS"
         val TAG: String = "MINUTES_PER_PLAYER_DIALOG_FRAGMENT"
  
         /**
@@ -168,4 +219,27 @@
             return fragment
         }
     }
+
+    // Compares the rows on screen with the rows to show next; a row is identified by its action id.
+    private class PlayerActionsDiff(
+            private val oldActions: List<PlayerAction>,
+            private val newActions: List<PlayerAction>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldActions.size
+
+        override fun getNewListSize(): Int = newActions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldActions[oldItemPosition].id == newActions[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldAction = oldActions[oldItemPosition]
+            val newAction = newActions[newItemPosition]
+            // The same object may have been edited in place, which a comparison cannot reveal, so
+            // its row is always bound again.
+            return oldAction !== newAction && oldAction == newAction
+        }
+    }
 }
